The shadow that stands in for the APK memory map reads the whole requested region into a single heap buffer before handing it to the digester. A region of any size, up to the full int range, therefore has to fit on the test JVM's heap at once, which can exhaust memory for larger APKs or whole-file digests. The shadow should feed the same bytes in bounded pieces, so memory use stays small whatever the region size. The digest result and the existing "Short read" failure must stay exactly as they are.

Today `feedIntoDataDigester` in the `MemoryMappedFileDataSource` shadow works in one go. It reads `mFd` and `mFilePosition` off the real object, adds `offset`, and calls `ByteBuffer.allocate(size)`. It then fills that buffer through the file channel in a loop that throws "Short read" on end of file, flips it, looks up `DataDigester.consume` by reflection, and invokes it once. The real data source maps the region instead of copying it, so it never needs `size` bytes of heap. This shadow does, so heap use grows with the region the verifier asks for.

I can't rely on every caller keeping `size` small. The verifier probably digests content in fixed chunks. Still, `size` is an int, and any path that asks for a whole section or a whole file gets one heap array of that length. A larger test APK would then fail with an out-of-memory error that has nothing to do with signature verification.

A digester consumes a stream: feeding it a region in consecutive pieces gives the same result as feeding it all at once. So I read and consume in pieces of at most `CHUNK_SIZE` bytes, set to one mebibyte. I allocate one buffer of `Math.min(size, CHUNK_SIZE)`. On each pass I clear it, cap its limit at the bytes still left, fill it from the channel at the current file position, advance the position by the limit, flip, and invoke `consume`. Reusing the buffer is safe because the digester uses up the bytes during the call and doesn't keep the buffer. I move the fill loop into a small static `readFully` that keeps the exact `IOException("Short read")`, so the failure stays the same. I also resolve the `consume` method once, before the loop, rather than once per piece.

I considered a fresh small buffer per piece, and a direct buffer. A fresh buffer only adds garbage. A direct buffer changes what the digester receives for no gain, since the old code already passed a heap buffer. I also keep a single `FileInputStream` wrapping the descriptor and take its channel once. Closing it would close the descriptor the verifier still owns, so the comment about the shared descriptor stays in place.

The zero-size region needs care. The old code allocated an empty buffer, skipped the read loop and still called `consume` once with an empty buffer. A plain while loop would skip `consume` entirely. That is probably harmless for a hash, but it is a visible change, so I use a do-while that always runs at least once. Take a region of 3 MiB plus 5 bytes. The old lines allocate one 3,145,733-byte array and call `consume` once. The new lines allocate 1,048,576 bytes and call `consume` four times, with 1 MiB, 1 MiB, 1 MiB and 5 bytes. For `size` 0, both versions call `consume` once with an empty buffer. A region ending past end of file still throws "Short read", now from whichever piece hits the end.

The only new import is `java.nio.channels.FileChannel`, used for the helper's parameter and the local channel. I update the class comment and the shadow's comment so they say the bytes are read in bounded pieces. No shadow class is renamed, so the `shadows` list in `AppUpdateTest` still compiles and picks up the same three classes.

The existing verification test should keep producing the same signers, which shows the chunked digest matches the single-read one. A useful extra case is a region just over one chunk, read straight through the shadow and compared with a digest of the same file bytes, because it crosses the piece boundary. A second useful case is a zero-length region.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import org.robolectric.annotation.ClassName;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -12,7 +13,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Lets the framework's own APK signature verification run on the JVM: its file reads, where the memory
+ * Lets the framework's own APK signature verification run on the JVM: its file reads, in bounded pieces where the memory
  * map of the APK and the incremental-file probe (both native) can't run, and the real signing info in
  * place of Robolectric's stand-in, which drops the signers that the verifier found.
  */
@@ -32,9 +33,15 @@
         }
     }
 
-    /** Feeds the digester the same bytes that the memory map would, read through a file channel. */
+    /**
+     * Feeds the digester the same bytes that the memory map would, read through a file channel in pieces
+     * of at most {@link #CHUNK_SIZE} bytes, so a large region never has to sit whole on the heap.
+     */
     @Implements(className = "android.util.apk.MemoryMappedFileDataSource", isInAndroidSdk = false)
     public static class MemoryMappedFileDataSource {
+        /** The most bytes read and handed to the digester at once. */
+        private static final int CHUNK_SIZE = 1024 * 1024;
+
         @RealObject private Object realObject;
 
         @Implementation
@@ -43,17 +50,28 @@
                 throws IOException, ReflectiveOperationException {
             FileDescriptor fd = ReflectionHelpers.getField(realObject, "mFd");
             long position = ReflectionHelpers.<Long>getField(realObject, "mFilePosition") + offset;
-            ByteBuffer buffer = ByteBuffer.allocate(size);
-            // The channel shares the descriptor, which the verifier closes itself.
-            FileInputStream input = new FileInputStream(fd);
-            while (buffer.hasRemaining()) {
-                if (input.getChannel().read(buffer, position + buffer.position()) < 0) throw new IOException("Short read");
-            }
-            buffer.flip();
             Method consume = Class.forName("android.util.apk.DataDigester", false, digester.getClass().getClassLoader())
                     .getMethod("consume", ByteBuffer.class);
             consume.setAccessible(true);
-            consume.invoke(digester, buffer);
+            // The channel shares the descriptor, which the verifier closes itself.
+            FileChannel channel = new FileInputStream(fd).getChannel();
+            ByteBuffer buffer = ByteBuffer.allocate(Math.min(size, CHUNK_SIZE));
+            long end = position + size;
+            do {
+                buffer.clear();
+                buffer.limit((int) Math.min(buffer.capacity(), end - position));
+                readFully(channel, buffer, position);
+                position += buffer.limit();
+                buffer.flip();
+                consume.invoke(digester, buffer);
+            } while (position < end);
+        }
+
+        /** Fills the buffer up to its limit from the channel, starting at the given file position. */
+        private static void readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+            while (buffer.hasRemaining()) {
+                if (channel.read(buffer, position + buffer.position()) < 0) throw new IOException("Short read");
+            }
         }
     }
 }
